The translation client does not fail in one consistent way. When the service answers 4xx or 5xx, or cannot be reached, callers get a raw Spring web client exception instead of TranslateError. That contradicts the class comment. The rare case that does become a TranslateError carries only the bare text "翻译服务异常", with no status or server message. Both calls should report every failed exchange with the service as a TranslateError whose message names the call, the HTTP status and any response body, so callers have one exception to handle and something to diagnose.

Today `execute` posts the request through `restTemplate.exchange`, and `getTranslated` calls `restTemplate.getForEntity`. After each call the code checks `is2xxSuccessful()` and otherwise throws `new TranslateError("翻译服务异常")`. The comment in `execute` already says why that check rarely fires. With RestTemplate's default error handler, 4xx and 5xx answers throw inside `exchange` before the check is reached. Connection failures never get there either. They come out as `ResourceAccessException` or some other `RestClientException`. So the class comment's promise that both methods throw TranslateError on a non-2xx status holds only for the odd 1xx or 3xx response that slips through. The usual failures leak out as Spring types.

This matters for the application service. It calls `client.execute(...)` and stores the result as `batchId`. A caller that guards against the service failing has to catch two unrelated exception families, and it probably only expects TranslateError. The one TranslateError that does get thrown is also nearly useless. It does not say which call failed, which status came back, or what the service answered.

I want one place that runs a request against the service and turns every failure into a TranslateError. I will write a private generic helper, `call`, that takes a short description of the action and a `Supplier<ResponseEntity<R>>`. It runs the supplier and catches `RestClientResponseException`, which is the common parent of the client, server and unknown-status exceptions and exposes `getRawStatusCode()` and `getResponseBodyAsString()`. It then catches any other `RestClientException` for transport problems. After a normal return it applies the same 2xx test the methods use today, and it returns the response entity. Both public methods shrink to a single call, and the duplicated status check and bare throw go away.

I considered a custom `ResponseErrorHandler` instead. The RestTemplate here is injected and probably shared with other beans, so changing its error handler would change behaviour far outside this class. It also would not cover connection failures. Wrapping each call locally keeps the effect confined to the translation client. I also keep the URL building exactly as it is. `execute` still builds the `RequestEntity` with `URI.create(properties.getServerUrl()+"/translate")`, and `getTranslated` still passes the `String.format` URL to `getForEntity`. The lambdas just wrap those existing calls, so the wire requests do not change at all.

TranslateError is only ever built here with a single String. I will not assume it has a constructor that takes a cause. To keep the stack trace, the helper logs the caught exception through the existing `log` before throwing. The message itself keeps the old "翻译服务异常" prefix and appends the action, the status and the body. A small static `describe` builds this text, and it leaves out the body part when the body is null or empty. For a non-2xx response that did not throw, the body is typed as `R`, so I report only `getStatusCodeValue()`. For `TranslateResponseResult` the body would not be meaningful text anyway.

Here are two examples. Suppose `execute` is called and the service answers 503 with body "busy". Today an `HttpServerErrorException` propagates out of `exchange` and the caller never sees a TranslateError. Afterwards the caller gets a TranslateError with the message "翻译服务异常: 提交翻译失败, 状态码 503, 响应: busy". Now suppose `getTranslated("abc")` runs while the server is down. Today it ends in a `ResourceAccessException`. Afterwards it gives a TranslateError reading "翻译服务异常: 查询翻译结果[abc]失败, " followed by the transport exception's message. A 2xx answer still returns `getBody()` unchanged in both methods, so the `batchId` the application service receives is the same as today.

There are edge cases. `Assert.notNull(uid, ...)` stays ahead of the request, so a null uid still fails with IllegalArgumentException and not TranslateError. A 2xx response with an empty body is passed through as today, and I leave that to callers. `requestEntity` and `uid` are effectively final, so the lambdas can capture them. `RestClientResponseException` must be caught before `RestClientException` because it is a subclass. The ordering in the helper has to reflect that.

Other things follow from this. The outdated comment in `execute` about the default error handler goes, and its point moves into the helper's Javadoc. The class header comment needs updating so that it covers unreachable servers and the richer message. New imports are needed for `Supplier`, `RestClientException` and `RestClientResponseException`. Two things change in a way callers can see. Failures that used to escape as Spring exceptions now arrive as TranslateError. The message text also grows beyond the bare "翻译服务异常".

A test should stub the RestTemplate in a few ways. It should throw `HttpServerErrorException` with a body and assert a TranslateError whose message contains the action, "503" and the body. It should throw `ResourceAccessException` and assert a TranslateError. It should return a 302 `ResponseEntity` and assert a TranslateError that mentions 302. It should also pin down that a 200 response still returns the body as is for both `execute` and `getTranslated`.

@@ -2,7 +2,8 @@
  * Talks to the translation service over HTTP at the configured server URL. execute posts the items
  * together with the callback URL and the headers the service must send back, and returns the
  * response body as a string. getTranslated fetches the stored result for a uid. Both throw
- * TranslateError when the status is not 2xx.
+ * TranslateError when the status is not 2xx or the service cannot be reached; the message names
+ * the call, the status and the response body when there is one.
  */
 package com.obvira.commons.translate.client;
 
@@ -14,6 +15,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,6 +25,8 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.web.client.RestClientException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
@@ -52,26 +56,51 @@
             .contentType(MediaType.APPLICATION_JSON_UTF8)
             .accept(MediaType.APPLICATION_JSON)
             .body(request);
-        ResponseEntity<String> response = restTemplate.exchange(requestEntity, String.class);
-        // With RestTemplate's default error handler, 4xx and 5xx answers throw inside exchange, so
-        // this check sees only the remaining non-2xx codes.
-        if (response.getStatusCode().is2xxSuccessful()) {
-            return response.getBody();
-        }
-        throw new TranslateError("翻译服务异常");
+        ResponseEntity<String> response = call("提交翻译",
+            () -> restTemplate.exchange(requestEntity, String.class));
+        return response.getBody();
     }
 
     public TranslateResponseResult getTranslated(String uid) {
         // The uid becomes the last path segment, as serverUrl + "/translate/" + uid.
         Assert.notNull(uid, "uid不能为空");
-        ResponseEntity<TranslateResponseResult> responseEntity = restTemplate
-            .getForEntity(String
-                .format("%s/translate/%s", properties.getServerUrl(), uid),
-                TranslateResponseResult.class);
-        if (responseEntity.getStatusCode().is2xxSuccessful()) {
-            return responseEntity.getBody();
+        ResponseEntity<TranslateResponseResult> responseEntity = call("查询翻译结果[" + uid + "]",
+            () -> restTemplate
+                .getForEntity(String
+                    .format("%s/translate/%s", properties.getServerUrl(), uid),
+                    TranslateResponseResult.class));
+        return responseEntity.getBody();
+    }
+
+    /**
+     * 调用翻译服务, 将通讯失败及非2xx状态统一转换为TranslateError.
+     * RestTemplate默认的错误处理会在4xx/5xx时直接抛出异常, 这里一并捕获.
+     * @param action 调用说明, 出现在异常信息中
+     * @param call 实际发起请求的操作
+     */
+    private <R> ResponseEntity<R> call(String action, Supplier<ResponseEntity<R>> call) {
+        ResponseEntity<R> response;
+        try {
+            response = call.get();
+        } catch (RestClientResponseException e) {
+            log.error("{}失败, 状态码: {}", action, e.getRawStatusCode(), e);
+            throw new TranslateError(describe(action, e.getRawStatusCode(), e.getResponseBodyAsString()));
+        } catch (RestClientException e) {
+            log.error("{}失败", action, e);
+            throw new TranslateError("翻译服务异常: " + action + "失败, " + e.getMessage());
         }
-        throw new TranslateError("翻译服务异常");
+        if (response.getStatusCode().is2xxSuccessful()) {
+            return response;
+        }
+        throw new TranslateError(describe(action, response.getStatusCodeValue(), null));
+    }
+
+    private static String describe(String action, int status, String body) {
+        String message = "翻译服务异常: " + action + "失败, 状态码 " + status;
+        if (body != null && !body.isEmpty()) {
+            message += ", 响应: " + body;
+        }
+        return message;
     }
 
 }
